The landscape collection dialog carries duplicated code that makes it harder to change safely. Its two public constructors repeat the same window lookup and the same nine field assignments, so any new shared field has to be added twice. The add-to-collection response shows the server message in both branches. The share handler declares a local that hides the dialog field. I want this cleaned up without changing behaviour: the same constructors stay available to callers, the same toasts appear, the dialog closes in the same cases, and the share flow still hands its dialog to the player.

Both public constructors open with the same block. Each stores the context, fetches the `WindowManager` to fill `display`, and assigns `shareType`, `reportType`, `title`, `content`, `url`, `imgUrl`, `video_id` and `isShowShare`. After that, the first constructor stores `videoInfo` and `jcVideoPlayer`, and the second stores `isShowStick`, `sortorderStr` and `userid`. The shared part is most of each body. If someone later adds a field that both variants need, or changes how the display is obtained, they have to remember to do it twice, and the two copies can drift apart.

I will move the shared part into a private constructor that takes the nine common parameters. Each public constructor then calls it with `this(...)` as its first statement and sets only its own extra fields. I make it private so the public surface does not change. Its nine-parameter signature cannot clash with the eleven- and twelve-parameter public ones. I also considered chaining one public constructor to the other. That does not fit, because neither constructor's parameters are a subset of the other's, and it would mean passing placeholder values for the other variant's fields.

Chaining also keeps field initialisation the same. `userid` has an initialiser of `""`. Field initialisers run in the constructor that calls `super()`, which is now the private one, and that happens before either public body sets anything. So a call through the first constructor still leaves `userid` as `""`, and the second still overwrites it with the caller's value. `display` is set exactly as before, from the passed context, right after the context is stored and before the remaining fields are assigned. For example, a call to the second constructor with `isShowStick` true, `sortorderStr` "置顶" and `userid` "42" produces the same nine shared fields, the same `display`, and those three values, both now and after the change.

The add-to-collection callback parses a `NewSoloBean`. Today both branches of its `if` call `Toast.makeText(context, bean.getMessage(), ...)`, and only the status-1 branch also dismisses. I will show the toast once, unconditionally, and keep an `if` that only dismisses on status 1. The order is unchanged: the toast is shown before `dialog.dismiss()`. With a response of status 1 and message "添加成功", the user still sees that toast and the dialog closes. With status 0 and some error text, the user still sees the error toast and the dialog stays open. The comment above the call already describes this behaviour and stays accurate. The `onError` path is not touched.

In `init`, the visibility of `share_layout` comes from a five-line `if`/`else` on `isShowShare`. I will replace it with a single `setVisibility` call using a conditional expression. The values are the same: `View.VISIBLE` when the flag is true and `View.GONE` when it is false.

In the share branch of `onClick`, the code declares `ShareDialog dialog`, which shadows the `AlertDialog dialog` field, and a comment explains the shadowing. That is awkward to read. Someone editing that branch could easily write `dialog.dismiss()` after the declaration, expect it to close the collection sheet, and get the share dialog instead. I will rename the local to `shareDialog` and drop the now-unnecessary comment. The field is still dismissed first on the line above. The share dialog still gets `videoInfo`, is built and shown, and is passed to `jcVideoPlayer.setShareDialog`, as before.

I am deliberately leaving the `dialog.dismiss()` calls in the two `onClick` cases where they are. Hoisting them above the switch would close the dialog before `startActivity` in the collection case, which is an ordering change this cleanup should not make. The height logic in `getVariousList` also stays as it is, because its two branches build different layout-params types on purpose.

Nothing outside the class should notice any of this, because the public constructors keep their exact signatures and the new constructor is private. A test should check three things. Building through each public constructor should yield the same field values as before, including `userid` being `""` on the player variant. The status-1 response should toast and dismiss, and any other status should toast without dismissing. The share row should still hand the newly built share dialog to the player.

@@ -72,6 +72,25 @@
     private ImageView dialog_tag_sortorder;
 
     public VariousLandscapeDialog(Context context, int shareType, int reportType, String title, String content, String url, String imgUrl, int video_id, boolean isShowShare, VideoTypeListBean info, JCVideoPlayer videoPlayer) {
+        this(context, shareType, reportType, title, content, url, imgUrl, video_id, isShowShare);
+        this.videoInfo = info;
+        this.jcVideoPlayer = videoPlayer;
+    }
+
+    /**
+     * Takes pin and page-owner values in place of the player references.
+     */
+    public VariousLandscapeDialog(Context context, int shareType, int reportType, String title, String content, String url, String imgUrl, int video_id, boolean isShowShare, boolean isShowStick, String sortorderStr, String userid) {
+        this(context, shareType, reportType, title, content, url, imgUrl, video_id, isShowShare);
+        this.isShowStick = isShowStick;
+        this.sortorderStr = sortorderStr;
+        this.userid = userid;
+    }
+
+    /**
+     * Sets the display and the fields shared by both public constructors.
+     */
+    private VariousLandscapeDialog(Context context, int shareType, int reportType, String title, String content, String url, String imgUrl, int video_id, boolean isShowShare) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
@@ -83,28 +102,6 @@
         this.imgUrl = imgUrl;
         this.video_id = video_id;
         this.isShowShare = isShowShare;
-        this.videoInfo = info;
-        this.jcVideoPlayer = videoPlayer;
-    }
-
-    /**
-     * Takes pin and page-owner values in place of the player references.
-     */
-    public VariousLandscapeDialog(Context context, int shareType, int reportType, String title, String content, String url, String imgUrl, int video_id, boolean isShowShare, boolean isShowStick, String sortorderStr, String userid) {
-        this.context = context;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
-        this.shareType = shareType;
-        this.reportType = reportType;
-        this.title = title;
-        this.content = content;
-        this.url = url;
-        this.imgUrl = imgUrl;
-        this.video_id = video_id;
-        this.isShowShare = isShowShare;
-        this.isShowStick = isShowStick;
-        this.sortorderStr = sortorderStr;
-        this.userid = userid;
     }
 
     /**
@@ -144,11 +141,7 @@
         share_layout.setOnClickListener(this);
         v.findViewById(R.id.various_layout).setOnClickListener(this);
 
-        if (isShowShare) {
-            share_layout.setVisibility(View.VISIBLE);
-        } else {
-            share_layout.setVisibility(View.GONE);
-        }
+        share_layout.setVisibility(isShowShare ? View.VISIBLE : View.GONE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,11 +158,9 @@
                     public void onResponse(String response, int id) {
                         NewSoloBean bean = JSON.parseObject(response, NewSoloBean.class);
                         Logger.json(response);
+                        Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         if (bean.getStatus() == 1) {
-                            Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
-                        } else {
-                            Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -204,11 +195,10 @@
             case R.id.share_layout://分享
                 dialog.dismiss();
 
-                // This local shadows the dialog field; the field was already dismissed just above.
-                ShareDialog dialog = new ShareDialog(context);
-                dialog.setBean(videoInfo);
-                dialog.builder().show();
-                jcVideoPlayer.setShareDialog(dialog);//设置后方便关闭
+                ShareDialog shareDialog = new ShareDialog(context);
+                shareDialog.setBean(videoInfo);
+                shareDialog.builder().show();
+                jcVideoPlayer.setShareDialog(shareDialog);//设置后方便关闭
                 break;
 
         }
